The launch runner only shows the screen that is left at the end of the launch chain. Its view tree and screenshot come from the last activity alone. Any splash or hand-off screen the user sees first never appears, so nobody can check what that screen shows. The runner should record every screen in the chain in the order it appears: what each one shows, whether it is already going away, and a picture of it. The existing target/screen.png should stay as the picture of the final screen.

Today `start()` resolves the launcher intent and loops while there is a next intent. On each pass it builds and sets up the activity, idles the main looper for 300 ms and asks the shadow for the next started activity. Only after the loop ends does it take the decor view of `activity`, print it with `print` and draw it into a bitmap that goes to target/screen.png. Each earlier activity is overwritten in the `activity` variable before anything looks at it. The only trace it leaves is its "started:" line. The class comments say as much: the decor view "of the last activity" is printed and drawn.

This is a real gap for a runner whose purpose is to show the launch the way a user sees it. The user's first view is the hand-off screen, not the final one. The comment in the loop already points at such a screen: the splash screen's 200 ms start of MainActivity. Whether that splash shows the right layout, text or hidden views is exactly what a manual run should reveal. Today it cannot.

I want each pass of the loop to record its screen: a header line with a running step number and the activity's simple class name, the view tree, and a PNG. After the loop, the final screen is still written to target/screen.png, so anything that already opens that file keeps working. The per-step pictures go to target/screen-N-Name.png. The number keeps them ordered and apart even if the same activity class appears twice in the chain. The name makes the file recognisable. I use `activity.getClass().getSimpleName()` rather than `getShortClassName()` from the component. The short class name usually starts with a dot and may carry a subpackage, which would make awkward file names.

The drawing and writing code moves out of `start()` into two small helpers so the loop can use them on every pass. `capture(Activity)` takes the decor view, prints it with the existing `print` and draws it into a bitmap of the decor view's laid-out size. `save(Bitmap, String)` writes the PNG and prints the "screenshot:" line with the real path. Keeping the two apart lets the final screen be saved a second time under the fixed name without printing its tree again. That way the tree printed for the last step is the only one for that screen. `save` declares `IOException`, which needs the `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing changes for the test runner.

I considered capturing each screen straight after `setup()` and before the idle. That is closer to the first frame a user sees. But the last screen's capture would then miss anything posted within the 300 ms. The existing target/screen.png is taken after the idle, and I do not want to change what it shows. So the capture stays after the idle for every step. The cost is that a hand-off screen is usually already on its way out when it is captured. To make that visible, the header line adds " (finishing)" when `activity.isFinishing()` is true. That tells the reader which screens the user only saw in passing. The decor view of a finishing activity is still attached and laid out at this point, so drawing it still works. It is probably not destroyed, since nothing in the loop drives the activity controller further than `setup()`.

Take a launch where a splash activity starts MainActivity after 200 ms. Today the output is two "started:" lines, then the tree of MainActivity, then "screenshot: target/screen.png". Only one PNG exists. With the change, the output is "started:" for the splash, then "screen 1:" with the splash's simple name, probably followed by " (finishing)" if the splash calls finish() after handing off. Then come the splash's tree and "screenshot: target/screen-1-" plus that name plus ".png". After that come "started:" for MainActivity, "screen 2: MainActivity", its tree, "screenshot: target/screen-2-MainActivity.png", and finally "screenshot: target/screen.png". The last two files hold the same picture.

For a launcher activity that starts nothing, there is a single step. The output gains a "screen 1:" header and an extra screenshot line, and the final file is the same as today. If the package had no launcher intent, the old code failed on `activity.getWindow()` with a null `activity`. The new code fails in `save` with a null bitmap. Both are null pointer failures at the end of the method, so that case behaves essentially as before and stays out of scope here.

Other comments need mending. The loop comment now says that `last` holds the screen left showing. The header comment and the class Javadoc both need updating, since they promise only the last activity's tree and a single target/screen.png. The comment on the bitmap size moves with the drawing code into `capture`. The rule that INVISIBLE and GONE both print as hidden stays in `print`, untouched.

There is nothing to assert here, because this class is a runner and not a test. What a run should confirm is that the number of "screen N:" headers equals the number of "started:" lines. The PNG files should be numbered from 1 without gaps. Target/screen.png should match the highest-numbered file byte for byte, since both come from the same bitmap compressed with the same settings.

@@ -1,9 +1,9 @@
 /*
  * Follows the launch chain the way a user would see it. It resolves the package's launcher intent,
  * builds and resumes that activity, and lets the main looper run so that delayed starts fire. It
- * keeps following the next started activity until none is left. The decor view of the last
- * activity is then printed as an indented tree and drawn into a PNG, which needs the native
- * graphics mode.
+ * keeps following the next started activity until none is left. The decor view of every activity
+ * in that chain is printed as an indented tree and drawn into a numbered PNG, which needs the
+ * native graphics mode, and the last one is also written under a fixed name.
  */
 package com.sybenor.TruckCops.Cars.simulator;
 
@@ -28,11 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would, under Robolectric: not a test, run by name with -Dtest=AppStart.
- * It prints each activity started and what the resumed screen shows, and writes target/screen.png.
+ * It prints each activity started and what each of those screens shows, writes every screen to
+ * target/screen-N-Name.png in launch order and the screen left showing to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.sybenor.TruckCops.Cars.simulator");
         Activity activity = null;
+        Bitmap last = null;
+        int step = 0;
         while (intent != null) {
             System.out.println("started: " + intent.getComponent().getShortClassName());
             // Class.forName turns the component's class name into the activity class. setup() runs
@@ -51,19 +55,39 @@
             // 300 ms covers delayed hand-offs such as the splash screen's 200 ms start of
             // MainActivity, which ScreensTest checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // Once an activity starts nothing more, the loop ends and activity holds the screen
+            step++;
+            // Each screen in the chain is recorded, not only the last, so that hand-off screens
+            // such as the splash can be looked at too. The capture comes after the idle, so an
+            // activity that has already handed off may be finishing.
+            System.out.println("screen " + step + ": " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            last = capture(activity);
+            save(last, "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            // Once an activity starts nothing more, the loop ends and last holds the screen
             // that is left showing.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The screen left showing keeps its fixed name as well, so that anything reading
+        // target/screen.png still finds it.
+        save(last, "target/screen.png");
+    }
+
+    /** Prints the activity's decor view as a tree and draws it into a new bitmap. */
+    private static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // The bitmap takes the size the decor view was laid out at during setup.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return screen;
+    }
+
+    /** Writes the bitmap as a PNG to the path and prints where it went. */
+    private static void save(Bitmap screen, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
